In the memoir list, tapping a photo opens a full-screen preview that holds only that one photo. To see the next one, the user has to close the preview, find the place in the list again and tap once more, which is tedious for anyone browsing their memories.

The preview should open on the tapped photo and let the user swipe through the photos of all loaded memoirs, in list order. If the user closes it while looking at a photo from a different memoir, the list should bring that memoir into view. Otherwise the list should stay where it was.

The preview callback receives a memoir index and a photo index, checks both against the current data, and then builds a single `ImageInfo` from `memoir.photos[photoIndex]`. That object goes to `setMediaInfoList` inside a one-element `mutableListOf`. The existing comment states the consequence plainly: the preview cannot page to other photos. Nothing in `ImagePreview` forces this limit, because the method already takes a list and the activity simply never gives it more than one entry.

The data for a longer preview is already at hand. The callback works with `memoirs`, the list of everything loaded, and each memoir exposes its `photos`. So no request and no new field on the data classes is needed. What is missing is a flat sequence of images, the page at which to start, and a way to learn where the user ended up.

I could limit the pages to the tapped memoir, which would be a smaller change. But a memoir with one photo would then behave exactly as it does now, and the user would still have to close the preview to reach the next memoir. The screen is one continuous vertical list, so a preview that follows the same order is the more natural match. It also makes the second half of the request necessary, because a user who has swiped several memoirs ahead would otherwise return to a list that still sits at the old place.

For the flat sequence, `buildPreviewImages` walks the memoirs in order and creates one `ImageInfo` per photo, setting `originUrl` as the current code does. `previewPageOf` adds up the photo counts of the memoirs before the tapped one and then adds the photo index. Both rely on the same ordering, so the page number and the image list agree.

Take three memoirs with 3, 0 and 4 photos, and a tap with `memoirIndex` 2 and `photoIndex` 1. Today the preview gets one image, the second photo of the third memoir. With the new code it gets seven images, and the start page is 3 + 0 + 1, which is 4 counting from zero. That page holds the same photo, so the first thing the user sees does not change. The empty memoir contributes no page and needs no special case.

A tap on the very first photo, with both indices 0, gives start page 0, and the user can swipe forward from there. If only one memoir with one photo is loaded, the list has one entry and the start page is 0, so the preview holds exactly what it holds now. The bounds checks on the indices stay in front of all this, so `previewPageOf` is only called with a photo that exists.

To know where the preview ended, I use the library's page change callback, `OnBigImagePageChangeListener`. The listener holds a list with one memoir per page, built in the same order as the images, and `onPageSelected` looks up the memoir for the new page. The other two callback methods have nothing to do here and stay empty.

The listener stores the memoir in `lastViewedMemoir` only when it differs from the one the preview was opened from. That matters because `scrollToPosition` is not always a no-op for a row that is already on screen: a row taller than the viewport can be realigned to its top. A user who looks at one photo and closes the preview should not see the list jump. Paging to a neighbouring memoir and back also ends with null, so the list stays still in that case too. In the example above, swiping from page 4 to page 2 records the first memoir, while swiping from page 4 to page 5 records nothing.

I store the memoir object and not its index. The memoirs can be loaded again while the preview is open, for example after a deletion that was confirmed just before the tap, and an index from the old list could then point at a different memoir. On return, the code searches the view model's current list for the same instance and scrolls only if it finds it. If a reload has produced new objects, the list simply stays put, which is better than scrolling to the wrong place. I compare with `===` because two memoirs could be equal in content, and only the instance identifies the row the user was looking at.

Another option is to keep an index and reset it whenever the observer delivers data. That depends on when `observeState` delivers. If it emits the current value again each time the activity starts, the reset would run before `onResume` and the scroll would never happen. Searching for the instance works whichever way the delivery behaves, so I leave `observe` alone.

The scroll itself belongs in `onResume`, because closing the preview brings this activity back to the foreground through that method. `scrollToLastViewedMemoir` clears the field before it does anything else, so a later resume, such as returning from another app, does not move the list a second time. On the first resume after creation the field is null and the method returns at once. The preview callback also clears the field before it opens, so nothing left from an earlier preview can leak into the next one.

Two limits are worth accepting. If the activity is recreated while the preview is in front, the new instance starts with a null field and does not scroll, and a freshly loaded list would probably not contain the old object anyway. Also, `AlwaysOrigin` stays in force, so each page the user reaches loads the full-size image, and the pager probably preloads a neighbour as well. Building the list creates only small objects with a URL each, so the number of memoirs does not matter much until the user actually swipes.

The scroll assumes that the adapter shows one row per memoir, so that the index in the view model's list equals the adapter position. The deletion callback already uses its memoir index to ask the adapter for the memoir, which suggests this is so, but `MemoirPhotoAdapter` should be checked for header rows. The comments that describe a single-photo preview, and the one on `mViewModel` that lists who reads its state, have to be brought up to date.

Tests should pin the page arithmetic first: counts of 3, 0 and 4 with indices 2 and 1 must give page 4, and the image at that page must carry the tapped photo's `originUrl`. For the return, one case should end on another memoir and expect a scroll to its index, one should end on the opened memoir and expect no scroll, and one should replace the loaded list in between and expect no scroll either. A second resume without a new preview should leave the list alone.

@@ -2,8 +2,10 @@
  * Shows the user's memoirs in a vertical list and lets them preview or delete photos. On init the
  * list is attached to the adapter and the view model is asked to load memoirs, and observe passes
  * each outcome of the memoirs state to the adapter. The adapter's two callbacks come back here:
- * one opens a deletion dialog for a memoir, and the other looks up a photo in the view model's
- * latest state to preview it. A confirmed deletion marks the chosen photos, hands the memoir to
+ * one opens a deletion dialog for a memoir, and the other opens a preview at the tapped photo,
+ * which pages through the photos of every memoir in the view model's latest state. If the preview
+ * is closed on a different memoir, the list scrolls to that memoir when the activity resumes.
+ * A confirmed deletion marks the chosen photos, hands the memoir to
  * the view model and sets RESULT_OK for the caller.
  */
 package com.soltanex.zytixing.feature.remind.ui.activity
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.shinichi.library.ImagePreview
 import cc.shinichi.library.bean.ImageInfo
+import cc.shinichi.library.view.listener.OnBigImagePageChangeListener
 import com.soltanex.zytixing.R
 import com.soltanex.zytixing.core.base.BaseBindingActivity
 import com.soltanex.zytixing.core.common.extensions.showToast
@@ -29,10 +32,16 @@
     ActivityMoreMemoirBinding::inflate
 ) {
     /**
-     * Activity-scoped view model whose memoirs state is read by both the observer and the preview
-     * callback.
+     * Activity-scoped view model whose memoirs state is read by the observer, by the preview
+     * callback and by the scroll that follows a preview.
      */
     override val mViewModel by viewModels<MoreMemoirViewModel>()
+
+    /**
+     * Memoir the preview was last showing, or null if there is nothing to scroll to. It stays null
+     * while the preview shows the memoir it was opened from.
+     */
+    private var lastViewedMemoir: MemoirInfo? = null
 
     /**
      * The first lambda receives a memoir index for deletion, and the second receives a memoir
@@ -52,18 +61,19 @@
                     if (memoirIndex >= 0 && memoirIndex < memoirs.size) {
                         val memoir = memoirs[memoirIndex]
                         if (photoIndex >= 0 && photoIndex < memoir.photos.size) {
-                            val photo = memoir.photos[photoIndex]
-                            val imageSource = ImageInfo().also {
-                                it.originUrl = photo.originUrl
-                            }
+                            // Nothing left from an earlier preview may move the list after this one.
+                            lastViewedMemoir = null
+                            val startPage = previewPageOf(memoirs, memoirIndex, photoIndex)
                             // Open the selected photo in the full-screen image preview, always loading the original
-                            // Only the tapped photo is passed, so the preview cannot page to other
-                            // photos.
+                            // The photos of all memoirs are passed in list order, so the preview can
+                            // page beyond the tapped memoir in both directions.
                             ImagePreview.getInstance()
                                 .with(this)
                                 .setShowDownButton(false)
                                 .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
-                                .setMediaInfoList(mutableListOf(imageSource))
+                                .setMediaInfoList(buildPreviewImages(memoirs))
+                                .setIndex(startPage)
+                                .setBigImagePageChangeListener(PreviewPageListener(memoirs, memoir))
                                 .start()
                         }
                     }
@@ -79,6 +89,41 @@
         binding.rvMemoirs.adapter = memoirAdapter
     }
 
+
+    /**
+     * One preview image per photo, memoir by memoir. A memoir without photos adds no page.
+     */
+    private fun buildPreviewImages(memoirs: List<MemoirInfo>): MutableList<ImageInfo> {
+        val images = mutableListOf<ImageInfo>()
+        memoirs.forEach { memoir ->
+            memoir.photos.forEach { photo ->
+                images.add(ImageInfo().also { it.originUrl = photo.originUrl })
+            }
+        }
+        return images
+    }
+
+    /**
+     * Page of a photo in the list made by buildPreviewImages, counted from zero.
+     */
+    private fun previewPageOf(memoirs: List<MemoirInfo>, memoirIndex: Int, photoIndex: Int): Int {
+        return memoirs.take(memoirIndex).sumOf { it.photos.size } + photoIndex
+    }
+
+    private fun scrollToLastViewedMemoir() {
+        val viewedMemoir = lastViewedMemoir ?: return
+        // Cleared first, so that a later resume does not scroll again.
+        lastViewedMemoir = null
+        val memoirData = mViewModel.memoirs.value
+        if (memoirData is ApiSuccessResponse) {
+            // The memoirs may have been reloaded during the preview, so the same instance is
+            // searched for instead of trusting an old index.
+            val memoirIndex = memoirData.response.indexOfFirst { it === viewedMemoir }
+            if (memoirIndex >= 0) {
+                binding.rvMemoirs.scrollToPosition(memoirIndex)
+            }
+        }
+    }
 
     private fun showDelDialog(memoirIndex: Int) {
         // The memoir comes from the adapter's data, so the index must refer to the adapter's
@@ -105,6 +150,28 @@
         delDialog.show()
     }
 
+    /**
+     * Records the memoir that the preview is showing, unless it is the one the preview was opened
+     * from.
+     */
+    private inner class PreviewPageListener(
+        memoirs: List<MemoirInfo>,
+        private val openedMemoir: MemoirInfo
+    ) : OnBigImagePageChangeListener {
+        // One entry per page, in the same order as buildPreviewImages.
+        private val memoirByPage = memoirs.flatMap { memoir -> memoir.photos.map { memoir } }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            lastViewedMemoir = memoirByPage.getOrNull(position)?.takeIf { it !== openedMemoir }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         enableEdgeToEdgeAndApplyInsets()
         binding.toolbar.setText("我的回忆录")
@@ -113,6 +180,12 @@
         mViewModel.getMemoirs()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Closing the preview resumes this activity.
+        scrollToLastViewedMemoir()
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.memoirs.observeState(this) {
